The pre-shot charge flash on enemies can warn of shots that never come. If shooting is turned off while the timer sits inside the flash window, the timer freezes and the flash pulses forever. If every pooled ball is already in flight, the flash plays in full and then nothing is fired. A charge that starts inside the window, right after init or after a short shot delay, can also begin mid-pulse or at zero size. The flash should appear only when a shot is really coming, and each charge should start at full spread.

The flash is drawn by renderShotFlush whenever shotDelayTime is at or below chargeFlushBeginTime. That test looks only at the timer, but the timer is not the only thing that decides whether a shot happens. actionShotBall decrements shotDelayTime only while shoot is true. When the timer reaches zero, it calls shot, and shot returns null without firing when getAliveBall finds no dead ball in the pool. So the condition that drives the flash and the conditions that actually produce a ball have drifted apart.

The first consequence is a frozen timer. Suppose an enemy has been shooting and setShoot(false) is called while shotDelayTime is 40. actionShotBall stops decrementing, so the timer stays at 40 for good. Every frame, renderShotFlush sees 40 <= 60 and draws eight circles that keep pulsing, because chargeFlushCount keeps wrapping from 0 back to 30. The player sees an endless warning for a shot that is impossible while the flag stays false. Under the new lines, the same state draws nothing and sends the count to the reset branch.

The second consequence is a full pool. With ballMax at 3 and three balls flying, the timer still counts down through the window, so the flash plays for its full 60 ticks. At zero, shotDelayTime is reset to shotDelayTimeInit and shot quietly does nothing. The comment in actionShotBall says this skipping is intended, and I keep it. What is wrong is announcing the skipped shot. For example, at shotDelayTime 50 with no dead ball, the present lines draw circles at ratio count/30. The new lines draw none.

chargeFlushCount starts at 0 from its field initializer and, apart from the pulse wrap, is only brought to chargeFlushCountInit in the else branch of renderShotFlush, that is, while the timer is outside the window. If shotDelayTimeInit is 60 or less, the timer starts inside the window and never passes through that branch. This happens through setShotDelayTimeInit before init, or through setShotDelayTime. The first frame then uses ratio 0/30 = 0: the circles have radius 0 and sit at the centre, so nothing shows. Only after that does the count wrap to 30.

The same setup causes a second problem after each shot. The timer goes back to a value that is still inside the window, so the next charge simply continues whatever pulse phase the last one ended in. BossHelper reuses enemies by calling init again, so a leftover count from an earlier life can carry over in the same way.

To keep the flash in agreement with actionShotBall, I want one place that answers "is a shot really coming?". I will add a small protected predicate and have renderShotFlush use it. It returns false when shoot is false, false when there is no free ball, and otherwise compares shotDelayTime with chargeFlushBeginTime as before.

I prefer this to changing actionShotBall itself, for example holding the timer at zero until a ball frees up. That would change how often enemies fire, and the existing comment states that a full pool just skips the shot. The fix belongs to the flash, not to the firing rhythm. It is also better than inlining the three checks in renderShotFlush, because subclasses that draw their own charge visuals can reuse the same answer.

The predicate also has to cope with balls being null. The pool is created only in init, and renderShotFlush did not touch balls until now. A render that arrives before init would otherwise become a NullPointerException inside getAliveBall. Treating a missing pool as "no charge" keeps that order harmless and is honest, because no shot can fire without a pool either. getAliveBall stays public and unchanged for its existing callers.

For the start of each charge, I reset chargeFlushCount to chargeFlushCountInit in two more places. init does it next to the reset of shotDelayTime, so a fresh or reused enemy begins at full spread even when its timer starts inside the window. actionShotBall does it right after it resets the timer and calls shot, so a short delay does not carry the old pulse phase into the next charge. After these changes, an example with shotDelayTimeInit 40 gives a first frame at ratio 30/30 = 1. That means circles at distance 45 with radius 12, instead of invisible ones.

The reset in actionShotBall happens whether or not shot found a ball. That is fine: if the pool is full, the predicate keeps the flash off, and the else branch sets the same value anyway.

The else branch of renderShotFlush now also covers the frozen and full-pool cases, not just "timer outside the window". Resetting the count there is still what I want. If a ball comes free halfway through the window, the flash starts late but at full spread, instead of jumping in mid-pulse. That charge is shorter than 60 ticks, which seems the right trade: the warning begins as soon as the shot becomes real.

Several comments become false or incomplete and need mending. The class header says the flash runs during the last chargeFlushBeginTime ticks before a shot. The comment on the condition in renderShotFlush speaks only of the timer. The else comment describes only leaving the window. The setShoot comment claims the flag only gates the countdown, but it now also decides whether the flash shows. I will rewrite each of these to match the new behaviour. The wrap comment about the -1 increment stays true as it is.

Callers keep what they get today. BossHelper still calls setShoot(true), setBallMoveType, setShotDelayTimeInit(180) and init, and its enemies fire on the same schedule. With 180 above the window, their first charge already passed through the reset branch, so their flash looks the same unless the pool is full. hit, shot, isAbovePlayer, initNearOwn and every getter and setter are untouched. The only visible difference is that the flash no longer appears when no shot can follow, and no longer starts at zero or mid-pulse.

A test should drive renderShotFlush with a mock Canvas and count drawCircle calls. Charging with shoot true and a free ball should give eight calls per frame. Setting shoot false with the timer at 40 should give zero calls, and repeated frames should stay at zero. With all three pooled balls marked alive and the timer at 50, there should also be zero calls. Setting shotDelayTimeInit to 40 and calling init should make the first frame's circles use radius 12. After actionShotBall fires, chargeFlushCount should equal chargeFlushCountInit again.

@@ -4,7 +4,9 @@
  * ballMax balls, all marked dead, and resets the timer. While shoot is true, each actionShotBall
  * call counts the timer down; at zero it reuses a dead ball, places it on the side facing the
  * first player, and adds it to the scene's enemy ball list. renderShotFlush draws a shrinking,
- * pulsing charge flash during the last chargeFlushBeginTime ticks before a shot.
+ * pulsing charge flash during the last chargeFlushBeginTime ticks before a shot, but only while
+ * shooting is enabled and a pooled ball is free, so the flash never announces a shot that
+ * cannot be fired. Each charge starts at full spread.
  */
 package com.raldebex.hockey.drawable.enemy;
 
@@ -136,6 +138,10 @@
 		dead = false;
 		// The countdown restarts from this enemy's own randomised initial value.
 		shotDelayTime = shotDelayTimeInit;
+		// The flash count also starts at full spread: a timer that begins inside the flash window
+		// never passes through the reset in renderShotFlush and would otherwise start at 0, or at
+		// whatever count a previous life of this enemy left behind.
+		chargeFlushCount = chargeFlushCountInit;
 	}
 
 	/**
@@ -293,6 +299,10 @@
 				// that shot.
 				shotDelayTime = shotDelayTimeInit;
 				shot(ballMoveType);
+				// With shotDelayTimeInit at or below chargeFlushBeginTime the timer stays inside the
+				// flash window, so the next charge is restarted at full spread here instead of
+				// continuing the previous pulse.
+				chargeFlushCount = chargeFlushCountInit;
 			}
 		}
 	}
@@ -303,9 +313,9 @@
 	 * @param c 描画先Canvas
 	 */
 	protected void renderShotFlush(Canvas c) {
-		// The flash appears only once the timer is within chargeFlushBeginTime (60) ticks of
-		// firing.
-		if (shotDelayTime <= chargeFlushBeginTime) {
+		// The flash appears only while a shot is really coming: shooting is enabled, a pooled
+		// ball is free, and the timer is within chargeFlushBeginTime (60) ticks of firing.
+		if (isChargingShot()) {
 
 			// The ratio falls as the count drops, so circles move inward and shrink; count 15 of
 			// 30 gives ratio 0.5, distance 22.5 and radius 6.
@@ -334,10 +344,31 @@
 			}
 
 		} else {
-			// Resetting outside the window makes each charge start at full spread.
+			// Resetting whenever no charge is under way makes each charge start at full spread,
+			// including one that begins late because a ball has only just come free.
 			chargeFlushCount = chargeFlushCountInit;
 		}
 
+	}
+
+	/**
+	 * 発射チャージ中かを取得します <br>
+	 * 発射が許可されていて、未使用のボールがあり、発射遅延タイマーがチャージフラッシュ開始タイマー以内の時に true
+	 * 
+	 * @return true = 次のボール発射を控えている
+	 */
+	protected boolean isChargingShot() {
+		// A frozen timer (shoot false) never reaches zero, so no shot is coming however close it
+		// stands to firing.
+		if (!shoot) {
+			return false;
+		}
+		// Before init there is no pool yet, and with every ball in flight actionShotBall skips the
+		// shot when the timer runs out, so neither case is a real charge.
+		if (balls == null || getAliveBall() == null) {
+			return false;
+		}
+		return shotDelayTime <= chargeFlushBeginTime;
 	}
 
 	/**
@@ -382,7 +413,8 @@
 	 * @param shoot ボール発射していい？
 	 */
 	public void setShoot(boolean shoot) {
-		// This flag only gates the countdown in actionShotBall.
+		// This flag gates the countdown in actionShotBall and, with it, the charge flash drawn by
+		// renderShotFlush.
 		this.shoot = shoot;
 	}
 
